The shutdown wait window copies the pending waits only once, when it is built. Waits that register afterwards never appear. Waits that leave the shared set without a matching notify stay listed. The heading never says how many are still outstanding. So while the application hangs in shutdown, the window can show the wrong things to abort, or show nothing for the wait that is actually holding things up.

The window should stay in step with the live set for as long as it is on screen. Its heading should show the current count. A hidden window should cost nothing.

Today initGUI locks GenericPublisher.shutdownWaits once, sorts every wait into model_abortable or model_unabortable by whether getAbortableDescription returns null, and then calls pack(). The comment there even admits it: "waits added later do not appear in this window". After that point the only thing that changes the lists is notify. GUIHandler calls notify with a finished ShutdownWait, and notify posts a removeElement to the event dispatch thread. The window is a snapshot, and it only ever shrinks.

That is a poor fit for what the window is for. During a stuck shutdown the user opens it to find out what is blocking and to abort it. If a component registers its wait a moment after the window was created, the user cannot see it and cannot abort it. The only way out is then "Force exit". The heading is also a fixed string, "Suspending shutdown, waiting for:", so the user cannot tell at a glance whether progress is being made.

I want the lists to follow the shared set while the window is visible. I considered having GUIHandler push additions the same way it pushes removals through notify. That would need a new call from outside this class and a hook in GenericPublisher, which I do not want to depend on. The set is already public and already used here under its own lock, so the dialog can poll it itself. A javax.swing.Timer fits well because it fires on the event dispatch thread. The list models are then only touched on that thread, just as notify already arranges through invokeLater. I set the interval to 500 milliseconds, which is quick enough for a person watching and still cheap.

The core becomes a private refresh method. It copies the set into an ArrayList while holding the lock on GenericPublisher.shutdownWaits, exactly as the current loop does, and releases the lock before any model work. I use a list rather than a HashSet so that new entries are appended in the set's own iteration order, as the initial fill does now. From the copy it removes from both models every entry that is no longer in the set. It appends every wait that is in neither model, using the same null test on the abortable description. Then it updates the heading. Removal runs from the last index down so that indices stay valid as elements go.

Polling brings one race with notify. GUIHandler may report a wait as finished before GenericPublisher has taken it out of the shared set; the order there still has to be checked, and either order is probably possible. In that case notify's runnable removes the entry, and a refresh a few milliseconds later would find it still in the set and add it back. The entry would then linger until the set drops it. To rule this out, notify's runnable records the wait in a HashSet of finished waits, and refresh skips anything in that set. Both run on the event dispatch thread, so the set needs no lock. The first refresh inside the constructor may run on another thread, but at that moment the set is empty and nothing else touches the object yet.

Dropping entries that have left the shared set without a notify is deliberate. The class describes itself as showing the waits that hold up shutdown, taken from that set, and a wait outside the set no longer holds anything up. notify stays as it is for callers: it takes a ShutdownWait, returns nothing, still removes from the model chosen by the same test, and is still safe from any thread.

The timer must not run when nobody is looking. The frame uses HIDE_ON_CLOSE, so closing it only hides it. A Swing timer that keeps firing keeps posting events to the event dispatch thread. During shutdown, that could keep the AWT side alive longer than the application would otherwise allow. So a ComponentAdapter starts the timer in componentShown, after an immediate refresh so the user never sees stale content on reopening, and stops it in componentHidden. The timer is created but not started in initGUI. Building the window without showing it therefore costs nothing beyond the one initial fill.

The initial fill is now just a call to refresh before pack(). pack() still sizes the window for the entries present at construction, as before. The heading becomes a field so refresh and notify can rewrite it. It is built from the sum of both model sizes: "Suspending shutdown, waiting for these 2:" with two entries listed. The string in the JLabel constructor is the fallback until the first update, which happens straight away in the initial refresh. I keep the count in the heading rather than adding a separate status line, because the layout has no spare row and the heading already introduces the lists.

Here is an example. Say the set holds A, whose description is "close sockets", and B, with no description, when the window is built. Later C, also abortable, registers. Today the left list shows A, the right list shows B, and C never appears, so it cannot be aborted from the window. With the change, the heading reads "waiting for these 2:". Within half a second of C joining, C is appended under A on the left, and the heading reads "waiting for these 3:". If A then finishes and notify(A) runs while A is still in the set, A disappears from the left list, the count drops to 2, and the next refresh leaves A out because it is recorded as finished.

Selection and the abort button need no special handling. Appending to a DefaultListModel keeps the current selection. Removing a selected element changes the selection and fires the existing ListSelectionListener, which relabels or disables the button as it already does. The comment there about next() always finding a description still holds, because refresh uses the same test for the left list as the initial loop did.

Some comments must change to stay true. The header comment says the waits are taken from the set when the window is built. The field comment on model_abortable says notify applies the same test. The comment on the old synchronized block has to move into refresh. The field comment now names both notify and refresh. The header describes the live behaviour, the heading count, and the fact that it happens only while the window is visible.

The change needs new imports: ComponentAdapter and ComponentEvent from java.awt.event, ArrayList from java.util, and Timer from javax.swing. Nothing else in the file is named Timer, so there is no clash. Names other code uses stay unchanged: the no-argument constructor, the class's package visibility, and notify(ShutdownWait).

A test should construct the dialog with one abortable and one unabortable wait in the set, add a third, and run refresh on the event dispatch thread. It should check that the third lands in the right model and that the heading shows 3. It should call notify for a wait that is still in the set and confirm a later refresh does not bring it back. It should remove a wait from the set without notify and confirm the next refresh drops it. It should also check that the timer is running only between showing and hiding the frame.

@@ -1,6 +1,7 @@
 /*
- * Shows the waits that hold up shutdown, taken from GenericPublisher.shutdownWaits when the window
- * is built, in two lists: those with an abortable description on the left, the rest on the right.
+ * Shows the waits that hold up shutdown, kept in step with GenericPublisher.shutdownWaits while the
+ * window is visible, in two lists: those with an abortable description on the left, the rest on
+ * the right; the heading counts how many remain.
  * Selecting left entries labels the abort button with their distinct descriptions, and pressing it
  * calls abort on each; "Force exit" ends the JVM. notify removes a finished wait from its list.
  */
@@ -14,6 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -25,17 +29,29 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 class ShutdownWaitDialog extends JFrame {
 
 	/**
-	 * A wait goes here exactly when its abortable description is non-null; notify applies the same
-	 * test, so removal hits the model the entry was added to.
+	 * A wait goes here exactly when its abortable description is non-null; notify and refresh apply
+	 * the same test, so removal hits the model the entry was added to.
 	 */
 	private DefaultListModel model_abortable;
 	private DefaultListModel model_unabortable;
+
+	/** Milliseconds between two looks at the shared set while the window is visible. */
+	private static final int REFRESH_INTERVAL = 500;
+
+	/**
+	 * Waits already reported finished through notify; kept so that a refresh never lists one again
+	 * while it is still in the shared set. Only touched on the event dispatch thread.
+	 */
+	private final HashSet<ShutdownWait> finished = new HashSet<ShutdownWait>();
+	private JLabel label;
+	private Timer refreshTimer;
 
 	public ShutdownWaitDialog() {
 		super();
@@ -56,7 +72,7 @@
 		c.weighty = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.CENTER;
-		JLabel label = new JLabel("Suspending shutdown, waiting for:");
+		label = new JLabel("Suspending shutdown, waiting for:");
 		add(label, c);
 
 		// Both lists share row 1 and its vertical weight, so they grow together when the window is
@@ -92,13 +108,27 @@
 			}
 		});
 
-		// Locks the shared set while copying so it cannot change mid-iteration; waits added later
-		// do not appear in this window.
-		synchronized (GenericPublisher.shutdownWaits) {
-			for (ShutdownWait sw : GenericPublisher.shutdownWaits)
-				(sw.getAbortableDescription() != null ? model_abortable : model_unabortable)
-						.addElement(sw);
-		}
+		// Fills the lists once now so that pack() sizes the window for them; the timer keeps them
+		// current afterwards.
+		refresh();
+
+		refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
+		// Polls only while the window is on screen, so a hidden window leaves no timer posting
+		// events to the event dispatch thread during shutdown.
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				refresh();
+				refreshTimer.start();
+			}
+
+			public void componentHidden(ComponentEvent e) {
+				refreshTimer.stop();
+			}
+		});
 
 		pack();
 
@@ -147,7 +177,47 @@
 			public void run() {
 				(sw.getAbortableDescription() != null ? model_abortable : model_unabortable)
 						.removeElement(sw);
-			}
-		});
+				finished.add(sw);
+				updateLabel();
+			}
+		});
+	}
+
+	/**
+	 * Brings both lists in line with GenericPublisher.shutdownWaits: waits that joined the set are
+	 * appended to the list their abortable description selects, unless notify already reported
+	 * them finished, and waits that left it are dropped. Runs on the event dispatch thread once
+	 * the window exists.
+	 */
+	private void refresh() {
+		ArrayList<ShutdownWait> current = new ArrayList<ShutdownWait>();
+		// Locks the shared set only while copying it, so it cannot change mid-iteration.
+		synchronized (GenericPublisher.shutdownWaits) {
+			for (ShutdownWait sw : GenericPublisher.shutdownWaits)
+				current.add(sw);
+		}
+		removeMissing(model_abortable, current);
+		removeMissing(model_unabortable, current);
+		for (ShutdownWait sw : current) {
+			if (finished.contains(sw))
+				continue;
+			DefaultListModel model = sw.getAbortableDescription() != null ? model_abortable
+					: model_unabortable;
+			if (!model.contains(sw))
+				model.addElement(sw);
+		}
+		updateLabel();
+	}
+
+	private static void removeMissing(DefaultListModel model, ArrayList<ShutdownWait> current) {
+		// From the end, so removing an entry does not shift the ones still to be checked.
+		for (int i = model.getSize() - 1; i >= 0; i--)
+			if (!current.contains(model.getElementAt(i)))
+				model.remove(i);
+	}
+
+	private void updateLabel() {
+		int remaining = model_abortable.getSize() + model_unabortable.getSize();
+		label.setText("Suspending shutdown, waiting for these " + remaining + ":");
 	}
 }
